When edit mode is refused on the check-in screen, a missing Edit permission and the owner-only feature produce the same toast, and nothing records which check refused. Make each refusal traceable in the device log, without user ids, leaving toasts and outcomes unchanged.

The edit path has three ways to refuse. A false `hasEditPermission` shows `permission_validation_message_editPermissionDenied`. With `featureSupported` true, a false `isOwner` shows that same message. With `featureSupported` false, a false `canEdit` shows `checkin_validation_message_onlyEventOwnerCanPerformThisOperation`. The first two are indistinguishable to the user and to whoever looks into a complaint, because none of these branches writes anything to the log. The causes are quite different, though: one is a profile setting, the other is a feature that restricts editing to the owner.

I want one log line inside each refusing branch, next to the decision it describes. A single summary before the `if` would either have to repeat the conditions to name the reason, and could then drift from them, or would leave the reader to work out the reason from the flags. The four flags are still useful in every line, so I build that text once and append it to each reason. `Log` from the Android platform is enough and only needs its import. I choose `Log.i` because a refusal is an expected result of the rules and not a fault. The tag is `CheckInBaseScreen`, which at 17 characters stays within the 23-character limit that older Android versions place on tags.

Take an administrator who has the Edit permission but is not the owner, with the feature on. Today this gives only the edit-denied toast. With the change the same toast appears, and the log says `Edit denied: only the owner may edit (hasEditPermission=true, isOwner=false, isAdministrator=true, featureSupported=true)`. An owner without the Edit permission sees the identical toast, but the log line starts with `Edit denied: no Edit permission on Notes` and carries `hasEditPermission=false, isOwner=true`.

The flags are booleans, so neither the owner's id nor the current user's id reaches the log. The conditions, their order, the toasts and the early returns stay as they are, and a permitted edit logs nothing. A test should pin down one line with the right reason for each of the three refusals, and no line when editing is allowed. If this class has plain JVM unit tests, they probably need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.zoho.crm.notes.revamp.ui.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.mlkit.vision.text.zzb
 import com.zoho.crm.R
@@ -21,6 +22,8 @@
 import com.zoho.crm.util.PermissionsUtil
 import com.zoho.crm.util.ViewUtil
 import com.zoho.crmcore.getsupportedfeatures.SupportedFeatureKey
+
+private const val LOG_TAG = "CheckInBaseScreen"
 
 // Reacts to the parent record state once the user picked a delete or edit action.
 class CheckInBaseScreenExternalSyntheticLambda2(val screen: CheckInBaseScreen) : Observer<State<*>> {
@@ -95,15 +98,25 @@
                         // administrator may too. Example: an administrator who is not the owner is
                         // denied with the feature on, but gets edit mode with it off.
                         val featureSupported = SupportedFeatureKey.NOTES_EDIT_DELETE_BY_OWNER.isFeatureSupported()
+                        // A missing Edit permission and the owner-only feature show the same toast,
+                        // so every denial below also logs which check refused. Only flags are
+                        // logged, never the user ids.
+                        val editChecks = "hasEditPermission=$hasEditPermission, " +
+                            "isOwner=$isOwner, " +
+                            "isAdministrator=$isAdministrator, " +
+                            "featureSupported=$featureSupported"
                         if (!hasEditPermission) {
+                            Log.i(LOG_TAG, "Edit denied: no Edit permission on Notes ($editChecks)")
                             CRMUtil.showToastMessage(I18NUtil.getString(null, R.string.permission_validation_message_editPermissionDenied))
                         } else {
                             if (featureSupported) {
                                 if (!isOwner) {
+                                    Log.i(LOG_TAG, "Edit denied: only the owner may edit ($editChecks)")
                                     CRMUtil.showToastMessage(I18NUtil.getString(null, R.string.permission_validation_message_editPermissionDenied))
                                     return
                                 }
                             } else if (!canEdit) {
+                                Log.i(LOG_TAG, "Edit denied: neither administrator nor owner ($editChecks)")
                                 CRMUtil.showToastMessage(
                                     I18NUtil.getString(
                                         R.string.checkin_validation_message_onlyEventOwnerCanPerformThisOperation,
